The recording test checks its event log in two different ways. The first step compares the whole list as a string. The stop step pulls the third entry out by index and matches it against a regex. Neither the wait nor the stop check reports the event list clearly when something is missing. If the stop callback never fires, the test dies with an index error instead of showing which events did arrive. Unexpected extra events after stop also go unnoticed. Each step should check the log the same way: exactly the expected events, in order, with the actual list shown on failure.

Today the test waits through a private helper that polls up to 250 times with a 20 ms sleep, idling the main looper each pass, until the list reaches a given size. On timeout it returns silently. After the resource and start step the test calls assertEquals on the list's string form against "[resource true, start true]". After stop it calls await(3), then reads events.get(2) and checks it against "stop true sid-\\d+_cr1\\.m3u8", using the event itself as the assertion message.

These are two checks of one thing written two ways, and the second is weaker. If the stop callback never arrives, await(3) times out quietly with two entries and events.get(2) throws IndexOutOfBoundsException. The failure then names an index, not the events that did arrive. If a fourth event turns up by the time the wait ends, nothing notices, because only position 2 is read. The expected count is also duplicated by hand: await(2) and await(3) restate how many events the following assertion expects.

I want one helper that takes the expected events as patterns, one per position, and does all of it. It polls exactly as the current loop does, with the same 250-pass, 20 ms limit, until the list is as long as the pattern array. It then asserts that the size equals the pattern count and that each event matches the pattern at its index. Every assertion message is the whole list's string form. The count lives in one place, the pattern array, so await(2) and await(3) disappear.

I considered keeping the exact-string assertEquals for the first step and only making the stop step safer. That still leaves two styles and still hard-codes counts next to them. Using the regex for every position is no looser for the fixed events. "resource true" and "start true" contain no regex metacharacters, so String.matches accepts only the identical string. That is the same as the equality the list comparison performs today. The second step restates all three patterns, so the resource and start events are checked again once stop has happened, and the size check rules out anything extra.

Two examples. Suppose the resource request fails and the listener records only "resource false". Today the wait runs out after about five seconds and assertEquals fails comparing "[resource true, start true]" with "[resource false]". With the helper, the size assertion fails with message "[resource false]", expected 2, actual 1, which is equally informative. Now suppose resource and start succeed but the stop callback never comes. Today events.get(2) throws an index error with no list. With the helper, the failure reads "[resource true, start true]", expected 3, actual 2. In the passing case the third event is something like "stop true sid-17_cr1.m3u8". The old line and the new helper both accept it, because the pattern text is unchanged.

One ordering detail changes. The stop event is now verified inside the helper, before assertFalse(manager.isRecordVoiceReady()), whereas today the ready flag is checked first. Both checks still run on the passing path. A failure simply reports the event problem first, which is the more useful message when stop did not complete. The comment explaining the expected stop shape moves to sit above the new call, and the helper's own comment changes: the old one says the wait returns without failing and leaves the next assertion to show the events, which stops being true.

No new imports are needed. assertEquals and assertTrue are already statically imported. The size assertion uses the message, long, long overload, which takes the two int values. The listener, setUp and tearDown stay as they are. The header comment says the events arrive in the order resource, start, stop. I extend it to say they must arrive exactly in that order with nothing else among them, since the test now enforces that.

What the test should pin down after this is the full, exact event sequence at each step: two events after the resource request, three after stop, the third matching the stop pattern with the classroom id. It should also keep checking that the ready flag is true after start and false after stop. Any missing or surplus callback should fail with the actual list in view.

@@ -2,7 +2,8 @@
  * Robolectric test of the AgoraRecordManager recording flow against a local SchoolServer.
  * getResourceId requests a resource, the listener starts recording with the id it gets back, and
  * stopRecordVoice reports the recorded file list. Each step is checked through the events the
- * listener writes, which arrive in the order resource, start, stop. setUp sets the classroom id
+ * listener writes, which must arrive exactly in the order resource, start, stop, with no other
+ * event among them. setUp sets the classroom id
  * before registering the listener, and tearDown clears the singleton so the listener does not
  * carry over to other tests.
  */
@@ -78,27 +79,27 @@
 
         // The resource request is only made after init.
         manager.getResourceId();
-        await(2);
-
-        assertEquals("[resource true, start true]", events.toString());
+        awaitEvents("resource true", "start true");
         assertTrue(manager.isRecordVoiceReady());
 
         manager.stopRecordVoice();
-        await(3);
-
+        // The expected stop shape is "stop true sid-", then digits, then "_cr1.m3u8", for example
+        // "stop true sid-17_cr1.m3u8".
+        awaitEvents("resource true", "start true", "stop true sid-\\d+_cr1\\.m3u8");
         assertFalse(manager.isRecordVoiceReady());
-        // The expected shape is "stop true sid-", then digits, then "_cr1.m3u8", for example "stop
-        // true sid-17_cr1.m3u8". The assertion message shows the actual event when it does not
-        // match.
-        assertTrue(events.get(2), events.get(2).matches("stop true sid-\\d+_cr1\\.m3u8"));
     }
 
-    private void await(int count) throws InterruptedException {
-        // Waits at most 250 passes of 20 ms, about 5 seconds. It returns without failing on
-        // timeout and leaves the next assertEquals to show which events did arrive.
-        for (int i = 0; i < 250 && events.size() < count; i++) {
+    private void awaitEvents(String... patterns) throws InterruptedException {
+        // Waits at most 250 passes of 20 ms, about 5 seconds, for as many events as there are
+        // patterns. Then exactly that many events must have arrived and each must match the
+        // pattern at its position; every failure message shows the events that did arrive.
+        for (int i = 0; i < 250 && events.size() < patterns.length; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(events.toString(), patterns.length, events.size());
+        for (int i = 0; i < patterns.length; i++) {
+            assertTrue(events.toString(), events.get(i).matches(patterns[i]));
+        }
     }
 }
